An identified user carries an end of validity, but the class offers no way to ask whether the identification is still valid, has already expired, or is about to expire. Every caller that needs this has to compare the raw date on its own and decide alone what an exact match or a missing date means. The entity should answer these questions itself, for an instant the caller supplies. It should give a clear result for the boundary instant and for an unset end date. Existing fields, accessors and the stored attribute list must stay exactly as they are.

The entity is a plain holder for one row of the IdentifiedUser table. It has eleven fields listed in attributeNames and a getter and setter for each. Besides defAttributes, the class has no methods that interpret its data. The comment on validUntil says so directly: only an end date is kept, and nothing here compares it with the current time. Whoever needs to know whether an identification still counts must pull validUntil out and do the date arithmetic on their own.

Rules that should belong to the identification end up spread over several places. The end of validity matters in three situations: deciding whether an identification may still be used, deciding whether it has lapsed and needs a new identification, and warning ahead of time that it will lapse soon. Each has two subtle cases. One is the exact end instant. The other is a row whose validUntil is null. If every caller answers these on its own, the answers will drift apart. I want one definition, on the entity, next to the field it reads.

I will not touch the stored shape. Adding a start date or a status field would change attributeNames, and so the table mapping and any saved data. The task asks only for evaluation of what is already stored, so attributeNames, the fields and all existing accessors stay as they are. Every existing call, such as setValidUntil with updateTo.getValidUntil() or the plain new IdentifiedUser() in the DAO, keeps compiling and behaving the same.

The main design choice is where "now" comes from. A method like isValid() that reads the system clock inside the entity would be convenient. But it makes the behaviour hard to test. It would also add a no-argument boolean getter, which looks like a bean property named valid. Entity is the base class, and it probably works from the names that defAttributes returns. Still, something that introspects bean properties, such as a serializer, could pick up an extra property. So every new query takes the reference instant as a Date parameter. The caller passes new Date() in production and a fixed instant in tests, and the accessor pattern of the class stays clean.

I need four queries. isValidAt(Date when) is true when validUntil is set and when is not after it. The name validUntil reads as inclusive, so the end instant itself still counts as valid, and I write the test as !when.after(validUntil) rather than when.before(validUntil). isExpiredAt(Date when) is true when validUntil is set and when is after it. remainingValidity(Date when, TimeUnit unit) returns the time left, converted to the requested unit. expiresWithin(Date when, long period, TimeUnit unit) is true when the identification is still valid at when but its end lies at most period ahead. That last one is what a renewal reminder needs.

A null validUntil needs a firm rule. I do not want "no end date" to mean "valid forever". Identifications are written with an end date taken from the update source, so a missing value most likely means the end is unknown, not that there is no limit. Unknown should not grant validity. It should not claim expiry either, because nothing says the identification lapsed. So with a null validUntil, isValidAt and isExpiredAt both return false. That is why isExpiredAt is not written as the negation of isValidAt: the two together tell apart valid, expired and unknown. I will spell this out in the field comment and in the method comments.

For remainingValidity I let TimeUnit.convert do the conversion. It truncates toward zero, which suits "whole units left". An identification with 23 hours left reports 0 days but is still valid, and the comment says so, so nobody uses 0 as a validity test. When the identification is not valid at when, whether expired or unknown, the result is 0 rather than a negative number. A negative remainder would invite arithmetic that then treats unknown like a deadline in the past.

expiresWithin first checks isValidAt. An already expired or unknown identification does not "expire within" a period, since it is not valid to begin with, so the method returns false. Otherwise it compares the millisecond gap with unit.toMillis(period). TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a very large period safely gives true. A negative period has no sensible meaning and is rejected.

A missing instant or unit is a caller mistake, not data. Treating a null when as "now" would bring back the hidden clock I just avoided. So these arguments are checked and an IllegalArgumentException names the offending parameter. One small private static helper at the end of the class does this, so the four methods stay short and give the same message form. This is argument checking for the new methods only; none of the existing setters gains a check, and their behaviour does not change.

Here is an example. validUntil is 2026-03-31 23:59:59 and when is 2026-03-01 00:00:00. Today the caller gets back the raw Date and has to work out the rest. With the new methods, isValidAt gives true and isExpiredAt gives false. remainingValidity in DAYS gives 30, because the true gap of 30 days 23:59:59 is truncated. expiresWithin with 14 days gives false. Moving when to 2026-03-20 00:00:00 leaves 11 days 23:59:59, so expiresWithin with 14 days turns true and remainingValidity gives 11.

A second example: when is 2026-04-01 00:00:00 with the same validUntil. isValidAt is false, isExpiredAt is true, remainingValidity is 0 and expiresWithin is false. With validUntil null and any when, all four give false or 0. Passing when exactly equal to validUntil gives isValidAt true, isExpiredAt false and remainingValidity 0 in any unit, which shows the inclusive end.

Some comments must change with the code. The validUntil field comment currently states that nothing here compares it with the current time. That becomes false, so I rewrite it to describe the inclusive end and the meaning of null, pointing to the new methods. The header comment gets a sentence on validity evaluation. The class Javadoc gets a short paragraph on why the reference instant is always a parameter. TimeUnit needs an import from java.util.concurrent, the standard library, placed after java.util.Date. The remarks about identUserType and lastModified stay as they are, since this work does not touch them.

A test should pin down the boundaries rather than the happy path. It should cover when equal to validUntil (valid, not expired), one millisecond after (expired), and null validUntil (neither). It should show truncation in remainingValidity with a gap just under one day giving 0 days, and that an expired identification gives 0, never a negative value. It should cover expiresWithin at exactly the period (true, because the comparison is less-or-equal), for an expired row (false), with a negative period (exception), and with a null when or unit (exception naming the parameter). Finally it should check that defAttributes still returns the same eleven names in the same order, so the stored format is provably unchanged.

Callers can adopt the methods step by step. The service that builds and updates identified users keeps working unchanged. Where it or other code later needs to decide whether an identification still counts, it can call isValidAt(new Date()) instead of comparing dates directly.

@@ -3,15 +3,22 @@
  * identity id, an end of validity, names, email, birth date and last change. identUserType is
  * stored as a plain Integer. IdentUserType.Kind gives the value for SIGN_ME, but nothing here
  * converts between the two.
+ * The end of validity can be evaluated against an instant the caller supplies: valid, expired,
+ * remaining time, and whether the end falls within a given period. A missing end counts as
+ * neither valid nor expired.
  */
 package welroren.secpki.bo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import welroren.secsignerext.Entity;
 
 /**
  * Stored identified user (table IdentifiedUser).
+ * <p>
+ * Validity queries take the reference instant as a parameter, so callers decide what "now" is and
+ * no additional bean property appears next to the stored attributes.
  */
 public class IdentifiedUser extends Entity {
 
@@ -32,8 +39,9 @@
 	private Integer identUserType;
 	private String signMeIdentityId;
 	/**
-	 * Only an end date is kept, with no start date, and nothing here compares it with the current
-	 * time.
+	 * Only an end date is kept, with no start date. The end instant itself still counts as valid,
+	 * see {@link #isValidAt(Date)} and {@link #isExpiredAt(Date)}. A null value means the end of
+	 * validity is unknown.
 	 */
 	private Date validUntil;
 	private String firstName;
@@ -98,6 +106,68 @@
 		this.validUntil = validUntil;
 	}
 
+	/**
+	 * Tells whether this identification is valid at the given instant. The instant in validUntil
+	 * itself still counts as valid. Without a validUntil the identification is never valid.
+	 *
+	 * @param when the instant to check, not null
+	 * @return true if validUntil is set and when is not after it
+	 */
+	public boolean isValidAt(Date when) {
+		requireArgument(when, "when");
+		return validUntil != null && !when.after(validUntil);
+	}
+
+	/**
+	 * Tells whether the end of validity lies before the given instant. Without a validUntil the
+	 * identification is not expired either; its validity is unknown.
+	 *
+	 * @param when the instant to check, not null
+	 * @return true if validUntil is set and when is after it
+	 */
+	public boolean isExpiredAt(Date when) {
+		requireArgument(when, "when");
+		return validUntil != null && when.after(validUntil);
+	}
+
+	/**
+	 * Returns the time left from the given instant until validUntil, truncated to whole units. An
+	 * identification with less than one unit left reports 0 although it is still valid.
+	 *
+	 * @param when the instant to measure from, not null
+	 * @param unit the unit of the result, not null
+	 * @return the remaining time, or 0 if the identification is not valid at when
+	 */
+	public long remainingValidity(Date when, TimeUnit unit) {
+		requireArgument(when, "when");
+		requireArgument(unit, "unit");
+		if (!isValidAt(when)) {
+			return 0L;
+		}
+		return unit.convert(validUntil.getTime() - when.getTime(), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Tells whether the identification is still valid at the given instant but its end of validity
+	 * lies at most the given period ahead, e.g. to ask for a renewal in time.
+	 *
+	 * @param when the instant to measure from, not null
+	 * @param period the length of the period, not negative
+	 * @param unit the unit of period, not null
+	 * @return false if the identification is not valid at when
+	 */
+	public boolean expiresWithin(Date when, long period, TimeUnit unit) {
+		requireArgument(when, "when");
+		requireArgument(unit, "unit");
+		if (period < 0) {
+			throw new IllegalArgumentException("period must not be negative: " + period);
+		}
+		if (!isValidAt(when)) {
+			return false;
+		}
+		return validUntil.getTime() - when.getTime() <= unit.toMillis(period);
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
@@ -137,4 +207,10 @@
 	public void setBirthDate(Date birthDate) {
 		this.birthDate = birthDate;
 	}
+
+	private static void requireArgument(Object value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
 }
